Score models can be nested: a tree or regression model can be a segment of an ensemble and point to it through getParent(). Beyond that single link, the interface offers nothing for working with the hierarchy. Every caller that needs the top-level model, the nesting depth, the nearest enclosing model of some type, or a variable defined further up has to write its own loop over getParent(). A broken parent chain would then loop forever. Nested models also have no readable identifier that shows where they sit. The interface itself should answer these questions, the same way for every model.

ScoreModel is the contract every predictive model implements, and getParent() is the only part of it that deals with nesting. Its comment says only "return the parent model". It does not say that null means a top-level model, although that is clearly how it is used. TreeModel, for example, decides whether it is a child model by checking that getParent() is not null and that the parent's type is ModelType.MiningModel. BaseModel copies the parent's header when it is built under a parent. So the hierarchy is real and the program relies on it, but the interface stops at one link.

That leaves a gap. Any code that needs more than the direct parent has to write its own loop, and each such loop needs its own stop condition. The nearest enclosing mining model, the model at the top, or the depth of a segment all require a walk. Nothing in the contract says the parent links are acyclic. If they ever did form a cycle, say through a faulty clone or translator, each hand-written loop would spin forever and give no hint why.

I want the walk written once, in the interface, as default methods. Every implementation then gets the same behaviour without touching BaseModel or the many concrete models. The building block is getAncestors(). It returns the enclosing models nearest first, the parent and then its parent and so on, and returns an empty list for a top-level model. The other helpers build on it. getRootModel() returns the last ancestor, or this model itself when there are none. getNestingLevel() returns the size of that list. findAncestor(ModelType) scans it for the first match, and isNestedIn(ModelType) checks that result against null.

I considered adding a counter or an identity set to every helper. Putting the guard in getAncestors() is simpler because nothing else walks the chain. The guard is a new interface constant, MAX_NESTING_DEPTH, set to 256. That is far beyond any real ensemble nesting. The loop checks the size before it appends. A chain of up to 256 ancestors is accepted, and the 257th non-null parent raises an IllegalStateException. The message includes getModelId() and says the links probably form a cycle. This also covers a cycle that passes back through this model, because the walk keeps adding models until the limit is hit. I chose a depth bound over cycle detection by equality because I do not want to depend on how implementations define equals. BaseModel is Cloneable, and clones may well compare equal.

Only default and public static members are allowed, so no private helper methods. That keeps the code valid at the Java 8 level, since private interface methods would need a newer language level. I assume Java 8 is the floor because nothing in the file needs more.

The first concrete use is variable lookup. getVar(name, includeDerivedVar) looks only at the current model. A segment's mining schema often names fields that are fully described only by the enclosing model. findVarInHierarchy(name, includeDerivedVar) asks this model first and then each ancestor, nearest first, and returns the first non-null answer, or null. This relies on getVar returning null for an unknown name. That is probably the convention, given that the method returns an object and not an Optional, but it still has to be checked against BaseModel. If some implementation throws instead, the new method passes the exception through unchanged and does not hide it.

The second use is identification. Models inside an ensemble often have no id, or ids that repeat from one segment to another, so messages that print getModelId() are ambiguous. getModelPath() copies the ancestor list, reverses it so the top-level model comes first, appends this model and joins the labels with '/'. The label is the model id when it is non-null and non-empty. Otherwise it is String.valueOf(getType()), which probably prints the enum constant's name. A segment without an id is therefore still visible in the path, not dropped. Copying the list before reversing it matters: getAncestors() returns a fresh ArrayList each time, but the helper should not depend on that.

Here is an example. A tree model with id "t1" is a segment of a mining model that has no id and no parent. Today, getting the root or the depth takes a hand-written loop over getParent(). Under the new defaults, getAncestors() on the tree gives a one-element list holding the mining model. getNestingLevel() gives 1, getRootModel() gives the mining model, and isNestedIn(ModelType.MiningModel) gives true. getModelPath() gives "MiningModel/t1". On the mining model itself, getAncestors() is empty, getNestingLevel() is 0, getRootModel() is the model itself, and getModelPath() is just "MiningModel".

Now take a variable named "age" that the tree's getVar does not know but the mining model does. Today getVar on the tree probably returns null, and the caller must ask the parent itself. With findVarInHierarchy("age", false) on the tree, the tree's own getVar is asked first, then the mining model's, and the mining model's Variable is returned.

findAncestor is deliberately not a replacement for TreeModel's check. That check asks only about the immediate parent, while isNestedIn looks at every level. A tree inside a regression segment inside a mining model would be nested in a mining model without being its direct child. The two questions differ, and the documentation of isNestedIn says "at any depth" so nobody mixes them up. The receiving model is never one of its own ancestors, and the Javadoc says so as well.

Compatibility: every addition is a default method or a constant, so all existing implementations still compile and behave as before. Nothing already declared changes its signature or result. The only existing text that changes is the getParent() comment, which now states the null convention. The interface Javadoc gains a short paragraph explaining that models nest and that the defaults walk the parent chain. The one risk is a name clash: if BaseModel or some model already declares, for example, a non-public getRootModel(), the weaker access would stop compiling. The names chosen are specific enough that this seems unlikely, but a full build will tell. The new code needs java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List import.

A test should check the depth and root for a top-level model, a direct segment and a two-level segment. It should check that findAncestor returns the nearest match when two ancestors share a type, and that the receiving model is never returned. For findVarInHierarchy, it should show that a name known locally wins over the same name in the parent, and that null comes back when no model knows the name. For getModelPath, it should cover a path with empty and missing ids falling back to the type. Finally, a mock model whose getParent() returns itself should make getAncestors() throw IllegalStateException and not hang.

@@ -19,18 +19,67 @@
 import com.qualara.datarecord.Record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The interface to all the predictive models.
+ * <p>
+ * Models can be nested: a segment of an ensemble, for example, has the enclosing model as its
+ * parent. The default methods below walk that parent chain so callers do not have to.
  */
 public interface ScoreModel extends InputDataModelProducer, OutputDataModelProducer, Serializable
 {
+	/**
+	 * The deepest parent chain the hierarchy helpers will follow. A longer chain is taken to be a
+	 * cycle in the parent links.
+	 */
+	int MAX_NESTING_DEPTH = 256;
+
 	// return the settings of current model
 	ScoreSettings getSettings();
 
-	// return the parent model
+	// return the parent model, or null when this model is not nested in another one
 	ScoreModel getParent();
+
+	/**
+	 * Returns the enclosing models, nearest first: the parent, then its parent and so on up to
+	 * the top-level model. The list is empty for a model without a parent.
+	 *
+	 * @throws IllegalStateException if the chain is longer than MAX_NESTING_DEPTH
+	 */
+	default List<ScoreModel> getAncestors()
+	{
+		List<ScoreModel> ancestors = new ArrayList<ScoreModel>();
+		for (ScoreModel current = getParent(); current != null; current = current.getParent())
+		{
+			if (ancestors.size() >= MAX_NESTING_DEPTH)
+			{
+				throw new IllegalStateException("Parent chain of model " + getModelId()
+						+ " exceeds " + MAX_NESTING_DEPTH + " levels; the parent links probably form a cycle");
+			}
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the top-level model of the hierarchy, or this model itself when it has no parent.
+	 */
+	default ScoreModel getRootModel()
+	{
+		List<ScoreModel> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns how many models enclose this one: 0 for a top-level model, 1 for a direct segment.
+	 */
+	default int getNestingLevel()
+	{
+		return getAncestors().size();
+	}
 
 	// return the version of PMML file
 	String getVersion();
@@ -59,6 +108,30 @@
 
 	// return the model's type
 	public ModelType getType();
+
+	/**
+	 * Returns the nearest enclosing model of the given type, or null when no ancestor has it.
+	 * This model itself is not considered.
+	 */
+	public default ScoreModel findAncestor(ModelType type)
+	{
+		for (ScoreModel ancestor : getAncestors())
+		{
+			if (ancestor.getType() == type)
+			{
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this model sits, at any depth, inside a model of the given type.
+	 */
+	public default boolean isNestedIn(ModelType type)
+	{
+		return findAncestor(type) != null;
+	}
 	// return the model's subtype
 	public String getSubType();
 
@@ -92,6 +165,28 @@
 	// return the variable with the given name that may be a derived variable
 	public Variable getVar (String name, boolean includeDerivedVar);
 
+	/**
+	 * Looks the variable up in this model first and then in each enclosing model, nearest first.
+	 * Returns null when none of them knows the name.
+	 */
+	public default Variable findVarInHierarchy(String name, boolean includeDerivedVar)
+	{
+		Variable var = getVar(name, includeDerivedVar);
+		if (var != null)
+		{
+			return var;
+		}
+		for (ScoreModel ancestor : getAncestors())
+		{
+			var = ancestor.getVar(name, includeDerivedVar);
+			if (var != null)
+			{
+				return var;
+			}
+		}
+		return null;
+	}
+
 	// return the result descriptors that describes the result fields
 	public List<ScoreResultDescriptor> getResultDescriptors();
 	/**
@@ -106,6 +201,28 @@
 	// return the model's id
     public String getModelId();
     public void setModelId(String modelId);
+
+	/**
+	 * Returns the ids of the models from the top-level model down to this one, joined by '/'.
+	 * A model without an id is named by its type, so every level appears in the path.
+	 */
+	public default String getModelPath()
+	{
+		List<ScoreModel> chain = new ArrayList<ScoreModel>(getAncestors());
+		Collections.reverse(chain);
+		chain.add(this);
+		StringBuilder path = new StringBuilder();
+		for (ScoreModel model : chain)
+		{
+			if (path.length() > 0)
+			{
+				path.append('/');
+			}
+			String id = model.getModelId();
+			path.append(id != null && !id.isEmpty() ? id : String.valueOf(model.getType()));
+		}
+		return path.toString();
+	}
 
 	// return the model's optional name
     public String getModelName();
